The item screen spells out the same chain for reaching the current level's item registry twice: once to build the list of items and once to look up an item's namespace. Both places should share one definition so they cannot drift apart.

Today the screen reaches the item registry in two places. When the screen is set up, it builds `allItems` by iterating over `f_96541_.f_91073_.m_9598_().m_175515_(Registries.f_256913_)`. When the screen needs a namespace, `getModName` walks that same chain and then calls `m_7854_(item)` to get the item's key. The two copies are identical today. If someone later changes where items come from, for example a different registry access or an added guard, they have to find and update both. If they miss one, the list shows items from one source while namespaces are resolved against another.

I want one small private accessor that returns the `Registry<Item>`. Both the setup loop and `getModName` will call it. I prefer this to keeping the key lookup inside `getModName` and having setup call something like that helper. Setup needs the whole registry to iterate, not a key, so the shared piece is the registry itself. I also do not want to store the registry in a field. That would change when the lookup happens, not just how it is written. Each call still goes through the live chain, exactly as now. Returning the typed registry needs the `net.minecraft.core.Registry` import. `Registries` stays in use inside the accessor.

Behaviour does not change. The loop still adds one new `ItemStack` per registered item, in registry order, after `allItems.clear()`. `getModName` still returns the key's namespace, or "unknown" when `m_7854_` gives an empty result. The caller that opens the picker with its current icon and reads `getSelectedIcon` afterwards is unaffected, because neither the constructor nor that getter is touched.

Take a vanilla item such as a stone block, whose key namespace is "minecraft". `getModName` returns "minecraft" now, and it returns "minecraft" through the accessor too. Searching "mine" therefore keeps matching it in `updateFilter`. An item with no registry key gives "unknown" both before and after. A test should check that the picker lists the same number of entries as the registry holds, and that the namespace shown under a row matches the item's registry key.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -45,8 +46,7 @@
         allItems.clear();
         // The list is cleared above so that building it again does not duplicate entries. Every
         // registered item gets its own new ItemStack.
-        for (Item item : f_96541_.f_91073_.m_9598_()
-                .m_175515_(Registries.f_256913_)) {
+        for (Item item : getItemRegistry()) {
             allItems.add(new ItemStack(item));
         }
         // The filter starts with every item so the full list shows before any search.
@@ -182,13 +182,17 @@
     }
 
     /**
+     * Returns the item registry of the current level.
+     */
+    private Registry<Item> getItemRegistry() {
+        return f_96541_.f_91073_.m_9598_().m_175515_(Registries.f_256913_);
+    }
+
+    /**
      * Returns the item's registry namespace, or "unknown" when the item has no key.
      */
     private String getModName(Item item) {
-        ResourceKey<Item> key = f_96541_.f_91073_.m_9598_()
-                .m_175515_(Registries.f_256913_)
-                .m_7854_(item)
-                .orElse(null);
+        ResourceKey<Item> key = getItemRegistry().m_7854_(item).orElse(null);
 
         if (key != null) {
             return key.m_135782_().m_135827_();
